Waiting for something to appear and then using it takes a captured nullable variable and a forced unwrap around waitUntil. tap does this, and some wallet tests repeat it. Let a test wait for a value and get it back directly, while tap and waitUntil keep behaving as they do.

In tap, the wait and the result are separate. waitUntil only takes a yes-or-no condition and returns nothing, so tap declares found, assigns it inside the lambda, compares it with null, and then unwraps it with found!! for click. A comment has to explain the arrangement. None of this has to do with tapping. PasscodeTest and StoredValueTest carry the same value().also { found = it } != null expression, so the awkwardness comes from the missing value-returning wait, not from tap itself.

I want one function that owns the captured variable and returns the non-null value, with tap reduced to waiting for a node and clicking it. Making waitUntil itself return a value is the other option, but ConfirmToPayTest passes it a plain Boolean check on the screen's type, and a Boolean result of false would then have to mean "not yet" while null means the same for other callers. Building waitFor on top of waitUntil leaves that signature alone and keeps a single polling loop.

Take tap with "Confirm" where node gives null on two passes and a node on the third. At present found is null, null, then the node, and click receives found!!. With waitFor the same three passes happen, the third value is returned, and click receives the same node. If the text never shows, waitUntil fails in both versions before the unwrap is reached, so the unwrap cannot hide a timeout.

Bounding T by Any makes null the only "not yet" answer; a supplier that yields false or an empty string counts as done. The timeout is handed through, and its default of 10_000 has to equal the one waitUntil uses so that tap's limit does not shift. The opening comment says tap joins waitUntil, node and click, which needs rewording. The existing taps in ConfirmToPayTest already exercise the path; a direct test could pin that the value from the first non-null pass is what comes back. The tests' own copies can move over separately.

@@ -4,8 +4,8 @@
  * WalletActivity, then read what it shows. The server must be started and pointed at before
  * launch, or the wallet has no domain to call. The screen queries read the fragment manager, the
  * toolbar views or the Compose semantics tree, and each first idles the main looper so that posted
- * work has run. tap joins waitUntil, node and click: poll until the text shows, then press what
- * holds it.
+ * work has run. waitFor polls like waitUntil and hands back what turned up. tap joins it with node
+ * and click: poll until the text shows, then press what holds it.
  */
 package com.garravio.sdk.wallet
 
@@ -116,12 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until [value] is not null and returns it; fails after [timeoutMs]. */
+    fun <T : Any> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
+        var found: T? = null
+        // waitUntil returns nothing, so the lambda saves the value from the pass that succeeded.
+        waitUntil(timeoutMs) { value().also { found = it } != null }
+        return found!!
+    }
+
     /** Taps what shows [text] in [fragment]'s Compose part, once it shows. */
     fun tap(fragment: Fragment, text: String) {
-        var found: SemanticsNode? = null
-        // waitUntil returns nothing, so the lambda saves the node from the pass that succeeded,
-        // for the click below.
-        waitUntil { node(fragment, text).also { found = it } != null }
-        click(found!!)
+        click(waitFor { node(fragment, text) })
     }
 }
